The tag list opens the class menu on any finger release, not only on a tap. Sliding a finger sideways across a class's tags, or pressing and holding, opens YBBClassMenuActivity or shows the "wait for approval" toast as soon as the finger lifts. For a class waiting for approval, a quick double tap shows that toast twice.

Only a genuine single tap should count. Drags, long presses, cancelled gestures and the second tap of a double tap should do nothing. The existing rules for ended classes, joined classes and pending classes should stay the same.

Right now the list's touch handling is a raw OnTouchListener on gvListView. It switches on event.getAction() and acts only on ACTION_UP. ACTION_DOWN has an empty case, and every event returns true. On ACTION_UP it checks IsEnd against "2". Unless the class has ended, it either calls openSomeClass when IsJoin is "1" or shows the "请等待老师审核通过" toast. Nothing about the gesture before the release is looked at. Where the finger went down, how far it travelled and how long it stayed are all ignored.

That is the cause of the problem. A release is not a tap. Suppose a finger lands on the tags at some point, slides sideways a long way across the row and then lifts. The sequence is ACTION_DOWN, a run of ACTION_MOVE, then ACTION_UP, and the listener opens the class menu. A vertically scrolling parent such as the class list has no reason to steal a horizontal slide, and the layout manager's canScrollVertically returns false, so nothing else claims the gesture. The same happens for a press held for a couple of seconds while the user is reading: the lift still opens the class. In a list of classes, where this view lives inside each cell, accidental opens like these are exactly what a user notices.

ACTION_CANCEL is not a problem today, and I don't need to fix it. If a parent does intercept, the listener gets ACTION_CANCEL, which falls through the switch, and nothing opens. Whatever replaces the listener has to keep that behaviour.

What I want is a proper notion of a tap. That means a press that stays within the platform's touch slop and is released before the long-press timeout. The platform already defines this in android.view.GestureDetector. Its onSingleTapUp fires on ACTION_UP only while the gesture has stayed in the tap region, and not after a long press has been recognised.

I could reimplement this by hand. I would record the down coordinates and time, compare them on ACTION_UP against ViewConfiguration's scaled touch slop and long-press timeout, and reset on ACTION_CANCEL. That adds fields, arithmetic and a second copy of rules the platform already keeps consistent with every other tappable view. GestureDetector gives the same result with less code and matches system behaviour on every device density, so I'll use it.

The detector only needs a Context and a listener. It does not depend on the class model, so I'll create it once in init(), right after ButterKnife.bind, using getContext(). It goes in a new private field, mTapDetector. The listener is a GestureDetector.SimpleOnGestureListener that overrides two methods. onDown returns true so the detector follows the whole gesture. onSingleTapUp hands off to the class-opening logic and returns true. I leave long-press detection at its default, which is enabled. Once the long-press timeout passes with the finger still down, the detector treats the gesture as a long press, and the following ACTION_UP no longer reaches onSingleTapUp. The default onLongPress does nothing, which is exactly what a held press should do here.

The double tap needs a closer look. SimpleOnGestureListener also implements OnDoubleTapListener, and the two-argument GestureDetector constructor wires that up automatically. On the platform's GestureDetector, a second down close enough in time and place to the first starts a double tap. Its release then goes to onDoubleTapEvent instead of onSingleTapUp. The default onDoubleTap and onDoubleTapEvent return false and do nothing. So a quick double tap should produce one open or one toast, not two. Today a double tap on a pending class shows the toast twice, and on a joined class it can call startActivity twice. I still want to check this on a device, because it relies on the platform's handling rather than anything I write.

updateUI keeps installing a touch listener on gvListView, so the note on updateTags about replacing the touch listener stays true. The listener body shrinks to feeding every event into mTapDetector and returning true. Returning true keeps the current contract: after ACTION_DOWN the rest of the gesture keeps coming to this listener, and it still claims every event as before. ACTION_CANCEL now goes to the detector too, which resets itself, so a cancelled gesture still opens nothing.

The decision logic moves out of the anonymous listener into a private method, handleClassTap. It keeps exactly the same order of checks. It returns early when mClassModel.Class.IsEnd equals "2". Otherwise it calls openSomeClass with the same four arguments when IsJoin equals "1", and shows the same toast text in every other case. Pulling it out keeps the gesture code separate from the class rules and gives the detector callback something short to call. openSomeClass itself, with its bundle keys classId, childId, title and tokens, is untouched, so YBBClassMenuActivity gets what it gets today.

mClassModel is only set in updateTags, and the touch listener is only installed in updateUI, which updateTags calls. So handleClassTap can only run after the model exists, just as the old ACTION_UP branch could. I don't need a separate guard for that. The detector exists from construction, before any model is bound, but nothing feeds it events until the listener is installed.

Some comments become false and need rewording. The file header says the view treats "a touch release anywhere on that list" as a request to open the menu, and describes what happens "On release". It should now describe a tap and list what does nothing: drags, long presses, cancelled gestures and the second tap of a double tap. The header also says the constructor only inflates and binds, and it now prepares the detector as well. The comment above the adapter construction says the IsEnd check blocks opening "on release", which becomes "on a tap". The comment above the listener, which says only ACTION_UP acts, is replaced with one describing the hand-off to the detector.

The only caller I know of is the class list adapter. It calls updateTags(model, null, mAct, true) on the tag_view inside each cell. That signature and the adapter setup do not change, so it keeps working unchanged. The only difference it sees is that drags and holds over the tags stop opening the class.

Here are two concrete cases. Take a joined class (IsJoin "1", IsEnd not "2"). A finger goes down on the tags, moves sideways well past the touch slop and lifts. Today that opens YBBClassMenuActivity with the class's id, child id, name and tokens. With the detector the gesture leaves the tap region, onSingleTapUp never fires, and nothing opens. Now take a pending class (IsJoin "0"). A quick press and release inside the slop shows the toast both before and after. A double tap shows it twice today and once afterwards.

A test should check four things. A down/up pair inside the slop triggers handleClassTap exactly once. A down, a large move and an up trigger it zero times. Down followed by cancel triggers nothing. A down held past the long-press timeout and then released triggers nothing. It should also confirm that an IsEnd of "2" still suppresses both the activity and the toast for a clean tap.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout that lays out a class's tokens in a wrapping flexbox RecyclerView and
- * treats a touch release anywhere on that list as a request to open the class menu. The
- * constructor inflates ybb_tag_view and binds its views; updateTags must follow before the list
- * has an adapter or touch handling. On release nothing happens when IsEnd is "2"; otherwise
+ * treats a tap on that list as a request to open the class menu. A tap is a press released
+ * within the touch slop before the long-press timeout; drags, long presses, cancelled gestures
+ * and the second tap of a double tap do nothing. The constructor inflates ybb_tag_view, binds
+ * its views and prepares the tap detector; updateTags must follow before the list has an
+ * adapter or touch handling. On a tap nothing happens when IsEnd is "2"; otherwise
  * YBBClassMenuActivity opens when IsJoin is "1", and a toast shows for any other IsJoin.
  */
 package com.cyratec.study.yunbaby.View;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,9 @@
 
     private YBBSelectTokenAdapter lAdapter;
 
+    // Decides which touch sequences on the list count as a tap that opens the class.
+    private GestureDetector mTapDetector;
+
     public YBBTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -74,6 +80,22 @@
         // Binding right after inflate fills gvListView and rlListBox from the inflated children.
         ButterKnife.bind(this);
 
+        // A release only counts as a tap when the finger stayed within the touch slop and was
+        // lifted before the long-press timeout. A slide across the tags, a held press, a gesture
+        // cancelled by a scrolling parent, or the second tap of a double tap opens nothing.
+        mTapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                handleClassTap();
+                return true;
+            }
+        });
+
     }
 
     private void updateUI(){
@@ -91,7 +113,7 @@
         layoutManager.setAlignItems(AlignItems.STRETCH);
         gvListView.setLayoutManager(layoutManager);
         // The last argument is true only when the class's IsEnd equals "2"; the same check blocks
-        // opening the class on release.
+        // opening the class on a tap.
         lAdapter = new YBBSelectTokenAdapter(mAct, mList,
                 mSelectedModel, mInClassCell, mClassModel.Class.IsEnd.equals("2") ? true : false);
 
@@ -100,28 +122,33 @@
         gvListView.setFocusable(false);
         gvListView.setFocusableInTouchMode(false);
 
-        // Only ACTION_UP acts; returning true marks every event as handled by this listener.
+        // Every event, including ACTION_CANCEL, goes to the tap detector, which alone decides
+        // when the class opens; returning true keeps the rest of the gesture coming here after
+        // ACTION_DOWN and marks every event as handled by this listener.
         gvListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (!mClassModel.Class.IsEnd.equals("2")) {
-                            if (mClassModel.Class.IsJoin.equals("1")) {
-                                openSomeClass(mClassModel.Class.ClassId, mClassModel.ChildId, mClassModel.Class.ClassName, mClassModel.TokenList);
-                            } else {
-                                Utils.showTextToast("请等待老师审核通过");
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                }
+                mTapDetector.onTouchEvent(event);
                 return true;
             }
         });
     }
 
+
+    /**
+     * Reacts to a confirmed tap on the list: nothing happens for an ended class (IsEnd "2"),
+     * the class menu opens when IsJoin is "1", and any other IsJoin shows the waiting toast.
+     */
+    private void handleClassTap() {
+        if (mClassModel.Class.IsEnd.equals("2")) {
+            return;
+        }
+        if (mClassModel.Class.IsJoin.equals("1")) {
+            openSomeClass(mClassModel.Class.ClassId, mClassModel.ChildId, mClassModel.Class.ClassName, mClassModel.TokenList);
+        } else {
+            Utils.showTextToast("请等待老师审核通过");
+        }
+    }
 
     /**
      * Packs the values under the keys classId, childId, title and tokens; the token list goes in
